Setting diffCallback on UniversalAdapter has no effect: setItems, setData and refreshData still redraw every row, although its comment says that it decides which rows count as unchanged. When a callback is set, replacing the list should notify only the rows that differ, pass on the callback's change payloads, and leave requests for the next page working as they do now. Without a callback, every row should still be redrawn. Replacing the list with the adapter's own items, which empties it today, should keep those rows. This matters for screens that refresh long lists often.

The adapter exposes diffCallback with the comment that it decides which rows count as unchanged when the list is updated. The two functions that do the replacing never read it: setItems clears items, adds the filtered list and calls notifyDataSetChanged, and refreshData does the same without the filter when notify is true. A caller can set a callback and see no difference, because every visible row is bound again and no change is animated. The property makes a promise that the update path does not keep.

Take a list of three rows A, B and C, and a replacement A, B2, C, D, where the callback treats B and B2 as the same item with different contents. Today setItems tells the observers only that the whole data set has changed. With the callback honoured, the observers should hear of a change at position 1 and an insertion at position 3, while A and C are not part of the difference at all.

DiffUtil is already imported for the type of the callback, so calculateDiff is the natural tool. It needs a DiffUtil.Callback over two lists, whereas diffCallback is an ItemCallback over two items, so I need a small private class, ItemsDiff, that maps positions to items and forwards each question. It forwards getChangePayload too, because otherwise a callback that describes partial changes would lose that information silently.

AsyncListDiffer is the obvious alternative, since it accepts an ItemCallback directly. It calculates on a background thread, however, and publishes the new list later. Here items is a public list that holds the new rows as soon as setItems returns, and code that reads it immediately afterwards probably exists. I prefer a synchronous diff that keeps this timing. The cost is that the comparison runs on the calling thread, but only for adapters whose owner has chosen to set a callback.

Both replacing functions should go through one private function, replaceItems. It calculates the diff first, then fills items, and notifies last. That order matters, because the observers may only hear of positions once the list already matches them. setItems keeps its filter on the renderers, and refreshData keeps accepting rows that no renderer handles, so which rows end up in the list does not depend on the callback.

There is a trap in the payloads. The diff result asks its callback for a change payload while it is being dispatched, and by then items holds the new rows. If ItemsDiff kept a reference to items itself, the old position would be looked up in the new list and the payload would compare the wrong rows. In the example, B at old position 1 would be read as B2. So the old side has to be a copy taken before items is cleared.

The new side has to be independent of items as well. Today setItems and refreshData clear items before they read the list they are given, so passing the adapter's own items leaves an empty adapter. Filtering or copying before the clear makes that call keep its rows instead. A caller can notice this difference even without a callback, so the task names it; I see no sensible use that relies on the list being emptied.

refreshData with notify set to false replaces the rows and tells nobody. After that call the observers still believe in the previous list, while items holds another one. A diff taken from items at the next replacement would then describe steps from a list that the RecyclerView has never heard of, and it can fail with an inconsistency error when the counts do not match. I record this situation in a private flag, hasSilentChange, and the next replacement that notifies falls back to a full redraw.

For example, suppose the observers know three rows, refreshData then installs five rows silently, and setItems passes six. A diff would report one insertion, so the RecyclerView would expect four rows while the adapter holds six. With the flag set, the observers get notifyDataSetChanged and read the six rows afresh. If the caller has sent its own notification in the meantime, the only cost is one full redraw that was not strictly needed. clearItems also ends with a full notification, so it resets the flag too.

The items list is public, so code elsewhere can also change it directly, and the adapter cannot detect that. Today a later setItems hides a missing notification because it redraws everything. With a callback set, that no longer holds, so I state on items that direct changes need their own notification. The same caution applies to an item object that is modified in place: the callback then compares the object with itself and probably reports no change.

When either list is empty, there is no row to keep, so a diff gains nothing. In that case I keep the full redraw. The first fill of a list and a replacement with an empty list therefore notify exactly as they do now, and a screen that opens with a callback set does not start to animate its initial rows. It also makes setItems with an empty list consistent with clearItems.

Paging needs more care. The next page is requested only from onBindViewHolder, when position is at least items.size - 1 - provider.preFetchOffset and no load is running. A full redraw binds the visible rows again, so a replacement triggers this check as a side effect. With a diff, the rows that stay are not bound. If setData ends a load and the rows near the end are unchanged, nothing would ask for the next page until one of those rows happens to be bound again.

Take three unchanged rows and a preFetchOffset of 1. The bound is 3 - 1 - 1, so binding position 1 or 2 requests a page. The diff for these rows is empty, and without further work loadMore is never called. After dispatching the diff I therefore notify a change for the rows from that bound to the end, which binds the visible ones again. I skip this while a load is STARTED, since the check would refuse then anyway. The bound moves into one function that both places use, and it is clamped to 0 for the notification, because an offset larger than the list makes it negative.

Tests should attach a data observer and replace A, B, C with A, B2, C, D, expecting one change carrying the callback's payload at position 1 and one insertion at position 3. Without a callback, the same call must produce a single full notification. Further cases are a silent refreshData followed by setItems, an empty old or new list, setItems given the adapter's own items, and a provider that must still be asked for a page when the rows near the end have not changed.

@@ -23,15 +23,50 @@
 open class UniversalAdapter(renderers: List<UniversalViewRenderer<*, *>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val renderers = renderers.toList()
+    /** The rows, in order. Code that changes this list directly must also notify the adapter's observers. */
     val items = ArrayList<UniversalRvData>()
 
-    /** Decides which rows count as unchanged when the list is updated. */
+    /**
+     * Decides which rows count as unchanged when [setItems], [setData] or [refreshData] replaces
+     * the list, so that only the rows that differ are notified. Null redraws every row.
+     */
     var diffCallback: DiffUtil.ItemCallback<UniversalRvData>? = null
+
+    /** True after the list was replaced without telling the observers, until a full redraw. */
+    private var hasSilentChange = false
 
     /** Replaces the list with [list], keeping only the items a renderer handles. */
     fun setItems(list: List<UniversalRvData>) {
+        replaceItems(list.filter { item -> renderers.any { it.type.isInstance(item) } })
+    }
+
+    /**
+     * Fills [items] with [newItems], which must be a separate list, and notifies the observers: of
+     * the differences when [diffCallback] is set, of a whole new list otherwise.
+     */
+    private fun replaceItems(newItems: List<UniversalRvData>) {
+        val callback = diffCallback
+        // A diff needs rows on both sides, and observers that know the old list.
+        val diff = if (callback == null || hasSilentChange || items.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            // The result asks for payloads while it is dispatched, when items already holds the
+            // new rows, so the old ones are copied.
+            DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems, callback))
+        }
         items.clear()
-        items.addAll(list.filter { item -> renderers.any { it.type.isInstance(item) } })
+        items.addAll(newItems)
+        if (diff == null) {
+            notifyAllChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            rebindLoadMoreRows()
+        }
+    }
+
+    /** Redraws every row; the observers know the current list from here on. */
+    private fun notifyAllChanged() {
+        hasSilentChange = false
         notifyDataSetChanged()
     }
 
@@ -95,7 +130,7 @@
     /** Empties the list. */
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     /** The item at [position], or null when there is none (e.g. RecyclerView.NO_POSITION). */
@@ -146,11 +181,25 @@
         // Binding a row within the provider's offset of the end asks for the next page, after the
         // layout pass, unless a load already runs.
         val provider = loadMoreProvider ?: return
-        if (loadMoreRequestState != LoadMoreRequestState.STARTED && position >= items.size - 1 - provider.preFetchOffset) {
+        if (loadMoreRequestState != LoadMoreRequestState.STARTED && position >= firstLoadMorePosition(provider)) {
             holder.itemView.post {
                 if (loadMoreRequestState != LoadMoreRequestState.STARTED) provider.loadMore(null)
             }
         }
+    }
+
+    /** The first position whose binding asks [provider] for the next page; negative when the offset exceeds the list. */
+    private fun firstLoadMorePosition(provider: LoadMoreProvider): Int = items.size - 1 - provider.preFetchOffset
+
+    /**
+     * Has the rows near the end bound again after a diff: only a binding asks for the next page,
+     * and a diff does not bind the rows it keeps.
+     */
+    private fun rebindLoadMoreRows() {
+        val provider = loadMoreProvider ?: return
+        if (loadMoreRequestState == LoadMoreRequestState.STARTED) return
+        val first = firstLoadMorePosition(provider).coerceIn(0, items.size)
+        notifyItemRangeChanged(first, items.size - first)
     }
 
     /** The state of the load of the next page. */
@@ -189,11 +238,19 @@
         notifyItemRangeInserted(at, list.size)
     }
 
-    /** Replaces the list with [list]; [notify] tells the rows to redraw. */
+    /**
+     * Replaces the list with [list], including items no renderer handles. [notify] tells the rows
+     * to redraw, only those that differ when [diffCallback] is set; without it no observer is told.
+     */
     fun refreshData(list: List<UniversalRvData>, notify: Boolean) {
-        items.clear()
-        items.addAll(list)
-        if (notify) notifyDataSetChanged()
+        val newItems = list.toList()
+        if (notify) {
+            replaceItems(newItems)
+        } else {
+            items.clear()
+            items.addAll(newItems)
+            hasSilentChange = true
+        }
     }
 
     /** Empties the list. */
@@ -208,4 +265,24 @@
         items.subList(start, end).clear()
         notifyItemRangeRemoved(start, end - start)
     }
+
+    /** Compares two lists by position, asking [callback] about each pair of items. */
+    private class ItemsDiff(
+        private val oldItems: List<UniversalRvData>,
+        private val newItems: List<UniversalRvData>,
+        private val callback: DiffUtil.ItemCallback<UniversalRvData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
